The account picker for withdrawals gives no hint of which account the withdrawal screen is already using. Every row looks the same, so a user who only wants to confirm or keep the current account has nothing to go by. The unbind confirmation is also the same generic question for every account, even when the user is about to remove the very account they are withdrawing to. The caller should be able to say which card it currently uses. That row should be marked in the list, and unbinding it should carry a clear warning. Callers that pass nothing should see no change.

Today the screen loads the user's accounts on a background thread and rebuilds the whole container in bindcard once the handler gets what 0. Each row's text is built by one of three branches that mask the card number by its length, then call setText with the bank name and the masked number in brackets. Tapping a row reuses the launching intent, puts "BankName" and "BankCardNo" on it, returns it with code 200 and finishes. A long press stores the account ID and the row position in longPressedIndex, then opens DYdialog. That dialog always asks the same fixed question, "是否解绑该账户？".

Nothing in this flow knows which account the caller already has. The withdrawal screen opens this picker with startActivityForResult and request code 200. It almost certainly holds a current card, which is the "BankCardNo" it got back last time. It has no way to tell the picker, though, so every row is drawn the same. The confirm dialog cannot treat the account in use differently from any other either. The gap comes from the activity reading nothing from its launching intent.

I want the caller to be able to pass its current card number as an optional extra, under a new key "SelectedBankCardNo". I could reuse "BankCardNo", since the result writes that same key on the same intent. But an input and an output sharing one key is confusing. It would also change what a launching intent that already carries "BankCardNo" for some other reason gets today. A separate key means today's callers, including the withdrawal screen and the Robolectric setup, pass nothing new. They keep exactly the current rows and dialog text. The extra is read in initview next to UserId and Guid. A missing extra becomes an empty string, so later checks never have to deal with null.

The mark itself has to use only what the row layout already offers. Its one view is the mItem_bank TextView, and I don't want to invent resource IDs. So the marked row gets a "（当前）" suffix after the bracketed number. Its text colour is set to Color.rgb(62, 183, 236), the blue the title bar already uses for the unbind hint, so the mark matches the screen. Rows that are not marked keep the layout's own colour, because I only call setTextColor on the marked row. That is safe only because bindcard inflates fresh views on every load and never recycles a tinted one.

To append the suffix, the three masking branches would each need their own selected and unselected setText, which means six nearly identical calls. I'd rather pull the masking into a small maskCardNo method that returns the masked string. It keeps the same rules: 19 digits keep four leading characters, 11 or more keep three, and anything shorter is shown in full. bindcard then builds the label once and decides whether to add the suffix. The existing masking comment moves with the method.

The comparison lives in one helper, isSelected. It returns true only when selectedCardNo is non-empty and equals the given number. The non-empty guard matters. Without it, an account whose card number came back empty from the server would count as "selected" whenever the caller passed nothing. The check compares raw card numbers, not masked labels. Two different cards can mask to the same text, so a label match could mark the wrong row.

For the unbind path, the long press now also records the pressed bean's card number in longPressedCardNo, next to ID and longPressedIndex. DYdialog runs right after, so it can check isSelected(longPressedCardNo). For the marked account it asks "该账户为当前提现账户，是否解绑？", which says plainly that this is the withdrawal account. For every other account it keeps the existing question word for word. The dialog is still built fresh on each long press, so the text always matches the press that opened it.

After a successful unbind, result removes the row at longPressedIndex as before. If the removed account was the marked one, selectedCardNo is cleared. Without that, a later reload from onResume would not show the row anyway, since the server no longer returns it. But if the user adds the same card again through the add screen, the fresh row would come back marked, and that would be wrong, because the caller's choice is gone. Clearing the mark on unbind keeps the state honest. I leave cardUnbound and the "Flag" preference as they are. The caller probably already uses that flag to notice that its card may have gone.

One alternative is to have result also call setResult with some signal when the marked account is unbound. That would change what the caller receives in onActivityResult, which today is only code 200 with the chosen extras. It also belongs to a separate decision about the caller's protocol. I keep the returned result unchanged. The only side effect on the result intent is that, when a caller does pass the new extra, it travels back on the reused launching intent. The caller set it, so that is harmless.

An example with the new extra: the caller passes "6222021234567890123" and the list contains 工商银行 with that card. Today the row reads "工商银行(6222***0123)" in the default colour. With the extra it reads "工商银行(6222***0123)（当前）" in blue. Long-pressing it brings up "该账户为当前提现账户，是否解绑？", and confirming clears the mark once the server answers with state "yes". A second 16-digit card "1234567890123456" in the same list still reads "某银行(123***3456)" and gets the old question.

An example without the extra: selectedCardNo stays "", isSelected is false for every row, and every label and the dialog text come out character for character as they do now. That is the case the withdrawal screen and the existing test hit, and it is what a test should pin down first.

Edge cases I have checked. A caller card that is not in the list marks nothing and needs no special handling. A failed unbind with state other than "yes" keeps both the row and the mark. A JSON error in result logs and returns before touching selectedCardNo. If the caller passes an empty string, it behaves like passing nothing.

Beyond the default case, a test should launch the activity with "SelectedBankCardNo" set to one of the returned cards. It should check that exactly that row's text ends with "（当前）", that the others don't, and that every label still matches today's masking for 19-digit, 16-digit and short numbers. A second case should long-press the marked row and check the warning text, then long-press an unmarked row and check the original question. A third should feed a successful unbind reply for the marked card, reload the list, and check that nothing is marked.

The file header comment describes what the screen does, so it gains a sentence about the optional marked account and the stronger warning. The new fields get the same style of doc comment as longPressedIndex and cardUnbound have. The masking comment keeps its wording on the extracted method.

@@ -4,7 +4,8 @@
  * which handles it on the main thread. A tapped row sends the bank name and card number back to
  * the caller as the result. A long press opens a confirm dialog, and confirming it sends the
  * unbind request. The thread field lets only one request run at a time, and onPause saves whether
- * any card was unbound.
+ * any card was unbound. If the caller passes the card number it currently uses under
+ * "SelectedBankCardNo", that row is marked and the confirm dialog warns before unbinding it.
  */
 package com.pelnetro.postman.activity.my;
 
@@ -76,6 +77,22 @@
 	private int longPressedIndex=0;
 	
 	/**
+	 * Card number of the long-pressed row, so DYdialog and result can tell whether the account
+	 * about to be unbound is the one the caller currently uses.
+	 */
+	private String longPressedCardNo="";
+	
+	/**
+	 * Card number the caller currently uses, read from the "SelectedBankCardNo" extra; empty when
+	 * the caller passes none, in which case no row is marked.
+	 */
+	private String selectedCardNo="";
+	
+	private static final String EXTRA_SELECTED_CARD_NO="SelectedBankCardNo";
+	
+	private static final String SELECTED_SUFFIX="（当前）";
+	
+	/**
 	 * Set to true after the first successful unbind and never reset, so onPause keeps writing true
 	 * for the rest of this screen's life.
 	 */
@@ -99,6 +116,8 @@
 		sp=Basic.getUserInfo(getBaseContext());
 		UserId=sp.getString("UserId", "");
         Guid=sp.getString("Guid", "");
+        String selected=getIntent().getStringExtra(EXTRA_SELECTED_CARD_NO);
+        selectedCardNo=selected==null?"":selected;
 	}
 	
 	@Override
@@ -246,6 +265,10 @@
 				// The row removed is picked by longPressedIndex, the long-pressed row's position at the time of
 				// the press, so rows that moved up after an earlier unbind are still found.
 				Add_bank_linear01.removeViewAt(longPressedIndex);
+				if(isSelected(longPressedCardNo)){
+					// The marked account is gone, so a later reload marks nothing.
+					selectedCardNo="";
+				}
 				if(Add_bank_linear01.getChildCount()<=0){
 					mCustomNavigation.setRightTextView("解绑提示", Color.rgb(62, 183, 236), 15, View.GONE);
 				}
@@ -272,19 +295,13 @@
 			View view=LayoutInflater.from(getBaseContext()).inflate(R.layout.item_user_bank, new LinearLayout(getBaseContext()), false);
 			TextView mItem_bank=(TextView)view.findViewById(R.id.mItem_bank);
 			
-			// Masks the card number: with 19 digits, "1234567890123456789" shows as "1234***6789";
-			// with 11 to 18 digits, "1234567890123456" shows as "123***3456"; anything shorter is
-			// shown in full.
-			if(bean.getBankCardNo().length()==19){
-				String xianshi=bean.getBankCardNo().substring(0, 4)+"***"+bean.getBankCardNo().substring(bean.getBankCardNo().length()-4);
-				mItem_bank.setText(""+bean.getBankName()+"("+xianshi+")");
+			String label=""+bean.getBankName()+"("+maskCardNo(bean.getBankCardNo())+")";
+			if(isSelected(bean.getBankCardNo())){
+				// The account the caller currently uses is marked with a suffix in the title-bar blue.
+				mItem_bank.setText(label+SELECTED_SUFFIX);
+				mItem_bank.setTextColor(Color.rgb(62, 183, 236));
 			}else{
-				if(bean.getBankCardNo().length()>=11){
-					String xianshi=bean.getBankCardNo().substring(0, 3)+"***"+bean.getBankCardNo().substring(bean.getBankCardNo().length()-4);
-					mItem_bank.setText(""+bean.getBankName()+"("+xianshi+")");
-				}else{
-					mItem_bank.setText(""+bean.getBankName()+"("+bean.getBankCardNo()+")");
-				}
+				mItem_bank.setText(label);
 			}
 			
 			Add_bank_linear01.addView(view);
@@ -306,12 +323,36 @@
 				public boolean onLongClick(View vi) {
 					ID=bean.getID();
 					longPressedIndex=Add_bank_linear01.indexOfChild(vi);
+					longPressedCardNo=bean.getBankCardNo();
 					DYdialog();
 					// Consumed, so lifting the finger does not also pick the account.
 					return true;
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Masks the card number: with 19 digits, "1234567890123456789" shows as "1234***6789";
+	 * with 11 to 18 digits, "1234567890123456" shows as "123***3456"; anything shorter is
+	 * shown in full.
+	 */
+	private String maskCardNo(String cardNo){
+		if(cardNo.length()==19){
+			return cardNo.substring(0, 4)+"***"+cardNo.substring(cardNo.length()-4);
+		}
+		if(cardNo.length()>=11){
+			return cardNo.substring(0, 3)+"***"+cardNo.substring(cardNo.length()-4);
+		}
+		return cardNo;
+	}
+	
+	/**
+	 * True only when the caller passed a card number and it equals cardNo, so an empty number
+	 * never counts as selected.
+	 */
+	private boolean isSelected(String cardNo){
+		return selectedCardNo.length()>0&&selectedCardNo.equals(cardNo);
 	}
 	
 	private void stopThread() {
@@ -349,7 +390,12 @@
 		textView1=(TextView)view.findViewById(R.id.textView1);
 		mMoney_hint_text01=(TextView)view.findViewById(R.id.mMoney_hint_text01);
 		mMoney_hint_text02=(TextView)view.findViewById(R.id.mMoney_hint_text02);
-		textView1.setText("是否解绑该账户？");
+		if(isSelected(longPressedCardNo)){
+			// Warn that the account about to be unbound is the one the caller is using.
+			textView1.setText("该账户为当前提现账户，是否解绑？");
+		}else{
+			textView1.setText("是否解绑该账户？");
+		}
 		mMoney_hint_text02.setText("确定");
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setView(view);
